When a background fetch comes back empty or incomplete, it still overwrites good state. A blank reply to the version request replaces `versionXml`, so the update check thinks a version file arrived. A weather response that is missing a key still leaves a fresh `cityid` in the weather cache. Failed or partial replies should leave the earlier values exactly as they were.

On the background thread in `onCreate`, `versionXml` is assigned whatever `HttpRequest.ConnServerForResult(VERSION_URL)` returns, without any check. The update manager decides whether the file was fetched by testing `xml == null || xml.equals(ApplicationConfig.VERSION_URL)`. A null reply therefore already counts as "not fetched". An empty or whitespace-only reply does not. For `""` the old code sets `versionXml` to `""`, which is neither null nor the address, so the update logic probably goes on to work with an empty document. With the new check, `""` or `"  \n"` leaves `versionXml` at its initial value, and the reader falls into its "not fetched" branch as intended. A null reply now also leaves the address in place instead of writing null. Both outcomes satisfy the reader's existing condition, so its behaviour for null does not change. The javadoc on `versionXml` says the field is replaced by whatever the call returns, which stops being true, so I reword it.

In `weatherInit` the problem is ordering. Before any value is read from `jsonObj`, the method commits `cityid` through a separate `weatherInfo.edit()...commit()`. The existing comment admits this: a `JSONException` from any later `getInt` or `getString` skips the final `editor.commit()`, but `cityid` is already on disk. Take a response whose result code is Code0000 and whose `weatherinfo` object lacks, say, `index_ag`. Today the cache ends up with a new `cityid` and none of the other keys. In particular it has no `Get` and no `temp1` to match. Where the cache was empty before, code that checks `cityid` would see a half-populated file. Moving the `cityid` put onto the same editor, ahead of `Get`, makes the whole write all or nothing. The same incomplete response then leaves the cache exactly as it was.

I considered guarding the weather response more precisely by checking each key with `has` before reading it. However, the `getX` calls already throw on a missing key, and the catch already exists. The only defect is the early commit, so folding `cityid` into the single commit is the smallest change that matches the method's existing "failure writes nothing" intent. For the version reply, I use a trimmed-length check rather than comparing against specific error strings. I cannot know what failure bodies the helper returns, but an empty body is never a usable version file.

The order of the data written on success stays the same apart from `cityid` moving into the shared editor. The keys, their names and their values are untouched, so the stored format other screens read is unchanged. When `weatherinfo` itself is missing, `getJSONObject` throws before anything is written, both before and after this change.

Tests should pin down three cases. A Code0000 response with one index key removed must leave the preferences without `cityid`, `Get` or `temp1` when they started empty. A blank version reply must leave `versionXml` equal to `VERSION_URL`. A complete response must still produce the same `temp1` the existing startup test expects.

@@ -30,9 +30,9 @@
 	public static final String CURRENT_CITY_ID = "101240203";//当前城市ID
 	public static final String WEATHER_URL = "http://m.weather.com.cn/data/101240203.html";
 	/**
-	 * Starts as the version file address and is replaced by whatever
-	 * HttpRequest.ConnServerForResult returns once the background thread in onCreate gets that
-	 * far; code reading it earlier sees the address.
+	 * Starts as the version file address and is replaced by what HttpRequest.ConnServerForResult
+	 * returns once the background thread in onCreate gets that far, unless that reply is null or
+	 * blank; code reading it earlier, or after a failed fetch, sees the address.
 	 */
 	public static String versionXml = "http://203.0.113.10/travel/version.xml";
 	
@@ -70,7 +70,12 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					versionXml = HttpRequest.ConnServerForResult(VERSION_URL);
+					String fetched = HttpRequest.ConnServerForResult(VERSION_URL);
+					// A null or blank reply is a failed fetch: keep the address so readers still
+					// see that the version file has not arrived.
+					if (fetched != null && fetched.trim().length() > 0) {
+						versionXml = fetched;
+					}
 					// Runs on the same thread after the version fetch, so the weather refresh
 					// waits until that call returns.
 					weatherInit(ApplicationConfig.this.getBaseContext());//天气初始化
@@ -98,13 +103,13 @@
 				SharedPreferences weatherInfo = context.getSharedPreferences(
 						ApplicationConfig.WEATHER_PREFS_NAME,
 						Context.MODE_PRIVATE);
-				//城市
-				weatherInfo.edit().putString("cityid",ApplicationConfig.CURRENT_CITY_ID).commit();
 				//创建editor对象 
 				SharedPreferences.Editor editor = weatherInfo.edit();
-				// Values put on this editor are saved only by the commit at the end; a
-				// JSONException from any missing key skips that commit, though cityid has already
-				// been committed just above.
+				// Values put on this editor, cityid included, are saved only by the commit at the
+				// end; a JSONException from any missing key skips that commit, so an incomplete
+				// response leaves the previous cache untouched.
+				//城市
+				editor.putString("cityid",ApplicationConfig.CURRENT_CITY_ID);
 				editor.putBoolean("Get", true);
 				//写入缓存数据
 				editor.putInt("ftime", jsonObj.getInt("fchh"));//预报发布时间
